The Mevlit Kandili screen reshuffles its texts every time its view is built. Reading halfway down the list, rotating the phone or going back from another screen, the user finds a completely different order and loses their place. Drawing a fresh order for each view also means there is no stable order to come back to.

The texts should still appear in random order when the screen is first opened. That order should then stay put while the screen lives, including after returning from the back stack and after the system recreates the activity. Every text must still appear exactly once.

Today onCreateView clears modelsPropsList and rebuilds it from mixWords. It calls Collections.shuffle on the whole list after every single add. The class comment says so openly: there is no saved-state handling, and recreating the view gives a fresh random order. The only thing the fragment carries between views is the list object itself, and the clear throws its contents away before the loop reshuffles them.

That makes the screen unstable in two common situations. The first is a return from the back stack. The fragment instance survives there, but its view is destroyed and onCreateView runs again, so the same instance shows a new permutation. The second is a configuration change such as rotation. The fragment instance is rebuilt from scratch and nothing about the old order is written anywhere, so it is lost entirely. In both cases the user sees the same 58 texts in a different arrangement and has no way to find the one they were reading.

The fix needs to separate drawing an order from applying it. I want the order to be a value the fragment holds, an array of positions into mixWords. It is drawn once, reused by every later onCreateView on the same instance, and written to the saved-state bundle so a recreated instance can pick it up again. An int array fits directly into a Bundle through putIntArray and getIntArray. Bundle is already imported, and onCreateView already receives savedInstanceState, so no new imports are needed.

I considered a few alternatives the code itself hints at. One is to keep the shuffled ModelsProps objects and skip the clear. But the list is rebuilt from mixWords for a reason, and ModelsProps objects cannot be put into a Bundle without knowing more about that class than this file shows. Another is to save a random seed and reshuffle with it. That works, but it ties the restored order to the exact shuffle algorithm, and a bad or stale seed cannot be checked. An explicit array of positions can be validated. Storing the order in SharedPreferences would keep it across app launches. Nobody asks for that, and it would introduce a persisted setting where none exists today.

So the fragment gets a private int[] shuffledOrder field, and a private key constant for the bundle entry. In onCreateView, after the clear, I first look at the field. If it is null and savedInstanceState is present, I read the array from the bundle. A back-stack return leaves the field filled and the bundle null, so it goes straight to reuse. A recreated instance has an empty field and a filled bundle, so it restores. A brand-new screen has neither, and the next step draws a fresh order.

Before trusting any array, I check it with a small helper. The array must be non-null, its length must equal mixWords.length, and every entry must lie in the range from 0 to mixWords.length minus 1. No entry may appear twice, which I track with a boolean array. If any of this fails, a new order is drawn. This matters mostly for saved state written by a build whose mixWords had a different number of texts. Without the check, an out-of-range position would throw an ArrayIndexOutOfBoundsException on mixWords, and a short or duplicated array would drop or repeat texts.

Drawing a new order goes into its own private helper. It fills a List<Integer> with 0 up to mixWords.length minus 1, calls Collections.shuffle once, and copies the result into an int array. That replaces the shuffle inside the loop. Both forms yield a uniformly random permutation, because the last pass of the old loop shuffles the whole list anyway. Shuffling once is simpler, and it shuffles positions rather than model objects, which is what I need to save.

The building loop then walks shuffledOrder and creates one ModelsProps per position, setting only the name from mixWords[position]. The list still holds one entry per text, so with the 58 texts here it still holds 58 entries after each onCreateView. The clear stays where it is. Its comment about a second onCreateView appending every text twice remains accurate, because that second call now runs on the same instance with the same order. The adapter is still built on the field's list before the clear and refill, and setAdapter still comes after, so the ListView's first layout shows the full, ordered set just as before.

Saving happens in an override of onSaveInstanceState. It calls super and then puts the array under the key, but only when the field is non-null. A fragment whose view was never created has drawn nothing, so there is nothing meaningful to write. On the next creation it simply falls back to a fresh draw.

Here is an example with three texts A, B and C, at positions 0, 1 and 2. Under the present lines, the first view might show B, C, A, and after a back-stack return A, C, B, each pass a separate random draw. Under the new lines, the first view draws, say, positions 1, 2, 0 and shows B, C, A. A back-stack return finds the field filled and shows B, C, A again. After rotation the new instance reads 1, 2, 0 from the bundle and shows B, C, A once more.

A second example shows the validation path. Suppose a restored bundle holds 3, 0, 1 while mixWords has three entries. Position 3 is out of range, so the check fails and a fresh permutation is drawn instead of crashing. The same happens for 0, 0, 1, which has a repeat, or for an array of 58 entries when mixWords has grown to 59 texts.

Comments need to follow the behaviour. The file header says the list is rebuilt from mixWords and shuffled. It should now also say that the order is drawn once and kept across back-stack returns and recreation. The class Javadoc's remark about no saved-state handling and a fresh random order on every view becomes false, so I rewrite it. The loop comments that explain the shuffle after every add no longer apply, and they give way to comments on restoring, validating and reusing the order. The new field, constant and helpers get Javadoc in the style the file already uses.

Nothing visible to other parts of the program changes. The class name, its public no-argument construction and isConnectingToInternet stay as they are. The action bar title "Mevlit Kandili Sözleri" is untouched, so the category test that pairs that title with this fragment class is unaffected. The ad handling before the list code does not move.

A test for this should open the screen, record the order of names in the adapter, recreate the activity, and assert the identical order. A second case should replace the fragment, pop the back stack, and check that the order is unchanged. It is also worth asserting that each string of mixWords appears exactly once. Finally, a bundle with a deliberately wrong array, too short or holding an out-of-range value, should still yield a full list of distinct texts rather than an exception.

@@ -3,9 +3,10 @@
  * that is collapsed when the device reports no network. When the view is created, onCreateView
  * inflates the layout, starts the ads library and requests a banner, then asks the static
  * isConnectingToInternet helper whether to hide the ad view. It then sets the host's action bar
- * title, rebuilds the shared modelsPropsList from the mixWords array, shuffles it, and binds it to
- * the ListView through CustomListAdapter. The host activity must be a MainActivity, and the layout
- * must contain the adView and list ids.
+ * title, rebuilds the shared modelsPropsList from the mixWords array in a shuffled order, and binds
+ * it to the ListView through CustomListAdapter. The order is drawn once and then kept, both when the
+ * view is recreated from the back stack and when the fragment is recreated from saved state. The
+ * host activity must be a MainActivity, and the layout must contain the adView and list ids.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -35,8 +36,10 @@
 import java.util.List;
 
 /**
- * A fragment with no arguments and no saved-state handling; everything it shows is rebuilt from
- * its fields each time its view is created, so recreating the view gives a fresh random order.
+ * A fragment with no arguments. The list is rebuilt from its fields each time its view is
+ * created, but the random order is drawn only once: it is kept in a field while the instance lives
+ * and written to the saved state, so returning from the back stack or recreating the activity
+ * shows the same order as before.
  */
 public class MevlitNoNet extends Fragment {
     /**
@@ -50,6 +53,16 @@
      * banner of the most recently created view.
      */
     private AdView mAdView;
+    /**
+     * Key under which the shuffled order is written to the saved state bundle.
+     */
+    private static final String STATE_ORDER = "mevlit_no_net_order";
+    /**
+     * Positions into mixWords in the order they are shown. It stays null until the first
+     * onCreateView, which either restores it from saved state or draws a new one; after that it is
+     * reused, so later views keep the same order.
+     */
+    private int[] shuffledOrder;
 
 
     /**
@@ -134,6 +147,42 @@
         return ((networkInfo != null) && (networkInfo.isConnectedOrConnecting()));
     }
 
+    /**
+     * Draws a new random order over all positions of mixWords. Every position appears exactly once,
+     * so the list always shows each text once.
+     */
+    private int[] createShuffledOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mixWords.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Checks that a restored order still fits mixWords: it must have one entry per text, every entry
+     * must be a valid position, and no position may repeat. An order saved while mixWords had a
+     * different number of texts fails this check and is replaced by a fresh one.
+     */
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length != mixWords.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[mixWords.length];
+        for (int position : order) {
+            if (position < 0 || position >= mixWords.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -168,20 +217,25 @@
         // Without the clear, a second onCreateView on the same instance, such as when the fragment
         // returns from the back stack, would append every text again and show each one twice.
         modelsPropsList.clear();
-        // One ModelsProps per string, holding only the name. For the 59 strings here, the list
-        // holds 59 entries after each onCreateView.
-        for(int i=0; i<mixWords.length; i++){
+        // Reuse the order of an earlier view of this instance; after the activity is recreated the
+        // field is empty again, so fall back to the order written by onSaveInstanceState.
+        if (shuffledOrder == null && savedInstanceState != null) {
+            shuffledOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        // Only the first view of a fresh fragment, or a restored order that no longer fits
+        // mixWords, draws a new permutation.
+        if (!isUsableOrder(shuffledOrder)) {
+            shuffledOrder = createShuffledOrder();
+        }
+        // One ModelsProps per string, holding only the name, added in the kept order. For the 59
+        // strings here, the list holds 59 entries after each onCreateView.
+        for (int position : shuffledOrder) {
 
             // Only the name is set; any other ModelsProps fields keep whatever defaults the model
             // gives them.
             ModelsProps p = new ModelsProps();
-            p.setName(mixWords[i]);
+            p.setName(mixWords[position]);
             modelsPropsList.add(p);
-            // The shuffle runs after every add, not once after the loop; the last pass covers the
-            // whole list, so the final order is a random permutation. With three texts A, B, C:
-            // after A the list is [A]; after B it might be [B, A]; after C a single shuffle of all
-            // three decides the order shown.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The list id must exist in fragment_main, otherwise lv is null and the setAdapter call
@@ -194,4 +248,17 @@
         // manager places it in the container.
         return rootView;
     }
+
+    /**
+     * Writes the current order so that a fragment recreated by the system, for example after a
+     * rotation, shows the texts in the same order. Nothing is written before the first view has
+     * drawn an order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffledOrder != null) {
+            outState.putIntArray(STATE_ORDER, shuffledOrder);
+        }
+    }
 }
